When the system rebuilds the main screen, for instance after a rotation or after reclaiming the app in the background, it forgets which tab the user was on and returns to OCR or to the tab it was launched with. It should reopen on the tab that was showing, so people keep their place.

On creation, initView always selects OCR, and onCreate then applies the "tab" extra of the launching intent if there is one. Neither step looks at savedInstanceState, which is passed to super and then ignored. The tag of the tab on show lives only in currentTab, a plain field that starts empty in every new instance, so the user's own choice is lost whenever the activity is recreated.

The extra makes this worse, because the intent outlives the instance. Say the screen is opened with "DOC" and the user moves to IMAGE. Recreation today gives OCR and then DOC; with the tag saved it gives OCR and then IMAGE. With no extra and ME on show, today's result is OCR, and the new one is ME.

I store currentTab in the saved state and let onCreate prefer it over the extra. Writing the tag back into the intent would also survive a rebuild, but it would blur what the caller asked for with what the user did later, and other code that reads the extra could then behave differently. The saved value has to win because it is newer than the launch request. On a fresh start the bundle is null, so the extra is used as before, and callers going through openMain get what they get now. I keep the initial OCR selection and apply the saved tab through selectTab, the same path the extra takes, so the title bar and the marked tab should follow.

An empty tag should never be stored, since initView makes its first selection before any state can be saved. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; process death does so regardless. A test should recreate the activity after a switch, once with a launch extra and once without, and expect the switched-to tab both times. It should also pin that a fresh launch with "DOC" still opens on DOC.

@@ -78,7 +78,7 @@
     private val tabViews = mutableListOf<TabView>()
     /**
      * Tag of the last switchFragment call, empty until the first switch; read by the back handler
-     * and the VIP badge collector.
+     * and the VIP badge collector, and kept across a rebuild by onSaveInstanceState.
      */
     private var currentTab: String = ""
 
@@ -86,9 +86,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
-        // A fresh start opens on the tab asked for, as onNewIntent does for a running screen.
-        intent?.getStringExtra("tab")?.let { selectTab(it) }
+        // A rebuilt screen (after a rotation, say) returns to the tab that was showing. That wins
+        // over the extra, which still holds the tab of the first launch. A fresh start has no saved
+        // tab and opens on the one asked for, as onNewIntent does for a running screen.
+        val startTab = savedInstanceState?.getString("currentTab")
+            ?: intent?.getStringExtra("tab")
+        startTab?.let { selectTab(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putString("currentTab", currentTab)
     }
 
     override fun onDestroy() {
@@ -126,7 +136,7 @@
 
     private fun initView() {
         setupTabs()
-        // OCR first; onCreate and onNewIntent then apply a "tab" extra.
+        // OCR first; onCreate then applies the saved tab or a "tab" extra, onNewIntent an extra.
         selectTab("OCR")
         binding.vipTitle.setOnClickListener { v ->
             if (!PaySdk.isVip() && FeatureFlags.isAlwaysAllowed()) {
